Tapping the notification-access checkbox in the general settings is supposed to take the user to the system screen where the visualizer can be granted notification access. Some devices or builds have no activity for that screen. Today the launch fails, the error is only written to the log, and the tap appears to do nothing. The user gets no way forward, even though external player control in Snoop mode depends on that access.

When that screen cannot be opened, the tap should instead open the closest general system settings screen, so the user can still find notification access by hand. Devices that do have the screen should behave exactly as they do now.

The checkbox tied to systemNotificationAccessKey only mirrors the platform's notification listener setting. The app cannot grant itself that access, so tapping the checkbox is meant to send the user to the system screen that can. The click listener calls openSystemNotificationAccessSettings for exactly this. That method builds an Intent from the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and passes it to mContext.startActivity. It catches RuntimeException and logs it with Log.e.

The weak spot is what happens when that action has no handler. startActivity then throws ActivityNotFoundException, which is a RuntimeException. The catch logs it and the method returns. The user has tapped a checkbox and nothing opens, and there is no hint about where to go next. Because refreshNow re-syncs the checked state from the system on every refresh and resume, the checkbox never changes either. From the user's side the item looks broken. A stripped-down or vendor-modified settings app is the obvious case where the dedicated screen is missing.

The fix is a short ordered list of settings screens, tried one after another until one opens. The first entry stays the same action string as today, so any device that handles it sees no change at all. The second is Settings.ACTION_SECURITY_SETTINGS. On some releases, probably the early ones right after API 18, notification access sits under the security settings, so that screen is the closest useful place. The last is Settings.ACTION_SETTINGS, the top-level settings, which practically every device handles. There the user can at least search for notification access. Both fallbacks are public constants on Settings, which the file already imports, so no new import is needed.

I keep the list as a private static final String array next to TAG and walk it in a loop, rather than nesting try/catch blocks. That keeps the order in one visible place, and adding or reordering a screen later touches one line. The literal action string moves out of the method into that array and keeps its exact value.

Each attempt goes through a small private static helper that builds the Intent, calls startActivity, and returns true on success. If a RuntimeException is thrown, it logs the failure with the action and returns false. The loop returns as soon as the helper reports success. If every attempt fails, the method logs one final error and returns. As before, nothing is thrown to the click listener.

I considered checking each intent with PackageManager.resolveActivity before launching it, and skipping actions that do not resolve. I decided against it. On newer platform levels, package visibility rules can hide other packages' activities from queries. A pre-check could then wrongly skip the real notification access screen on a device that has it. Attempting the launch and reacting to the exception is what the current code already relies on, and it answers the actual question: can this screen be started?

Logging changes slightly, and that is the only difference anyone else would notice besides the fallback itself. Today a single Log.e carries the exception. Now each failed attempt is logged with Log.w under the same TAG, naming the action that failed and carrying its exception. An extra Log.e appears only when no screen at all could be opened. TAG itself and its doc comment still fit, since they describe the tag used when launching the notification access settings fails.

Take a device without a handler for the listener-settings action. Today the tap produces one Log.e with an ActivityNotFoundException, and the user stays on the preference screen. With the new code, the first attempt logs a warning for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". The second attempt starts the security settings, the helper returns true, and the loop stops. The user lands on the security settings with one warning in the log.

On a stock device that does handle the action, the first attempt succeeds, nothing is logged, and the two fallbacks are never touched. That is the same observable result as the present lines.

One edge case is a mContext that is not an Activity. There, startActivity without FLAG_ACTIVITY_NEW_TASK probably throws an AndroidRuntimeException for every intent. The loop then logs three warnings and the final error, and the user again sees nothing happen, which matches today's outcome. I deliberately do not add the flag. It would change how the screen is launched in the normal case, and that is outside this task. The null-context early return stays as it is.

Comments need updating too. The method's doc comment must now describe the fallback order and the fact that failed launches are logged rather than thrown. The class header should say that tapping the checkbox falls back to other settings screens when the dedicated one is missing, since the header otherwise lists the checkbox's behaviours. The new array and the helper each get a short doc comment in the file's style.

A test would stub the context so that startActivity throws ActivityNotFoundException for the listener-settings action and records everything else. It should check that the security settings action is started next and that the top-level settings is never attempted. A second case should make the first action succeed and assert that exactly one intent with that action string was started. A third case should make every launch throw, and check that the method still returns normally with all three actions attempted in order.

@@ -5,6 +5,8 @@
  * lazily built GeneralPreferences supplies every key and stored value. On API 18 and later a
  * notification-access checkbox mirrors the system's notification listener setting. That mirror is
  * re-synced on every refresh and resume, and the checkbox's click listener is cleared on destroy.
+ * Tapping the checkbox opens the system notification access screen; where the system has none, the
+ * security settings and then the top-level settings are tried instead.
  */
 package com.h6ah4i.android.music_visualizer.preference.logics;
 
@@ -255,9 +257,11 @@
     }
 
     /**
-     * Launches the system screen for granting notification access by its action string. It does
-     * nothing without a context, and a failed launch, such as no activity handling the action, is
-     * logged instead of thrown.
+     * Launches the system screen for granting notification access by its action string. When that
+     * screen cannot be started, such as no activity handling the action, the screens listed in
+     * NOTIFICATION_ACCESS_SETTINGS_ACTIONS are tried in order so the user still lands somewhere
+     * to grant access by hand. It does nothing without a context, and failed launches are logged
+     * instead of thrown.
      */
     void openSystemNotificationAccessSettings() {
         Context context = this.mContext;
@@ -266,12 +270,28 @@
             return;
         }
 
-        final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
-        Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        for (String action : NOTIFICATION_ACCESS_SETTINGS_ACTIONS) {
+            if (startSettingsActivity(context, action)) {
+                return;
+            }
+        }
+
+        Log.e(TAG, "openSystemNotificationAccessSettings() - no settings screen could be opened");
+    }
+
+    /**
+     * Starts the settings activity for the given action and reports whether it was launched. A
+     * missing handler or any other launch failure is logged with the action and yields false so
+     * the caller can try the next screen.
+     */
+    private static boolean startSettingsActivity(Context context, String action) {
+        final Intent intent = new Intent(action);
         try {
             context.startActivity(intent);
+            return true;
         } catch (RuntimeException e) {
-            Log.e(TAG, "openSystemNotificationAccessSettings()", e);
+            Log.w(TAG, "openSystemNotificationAccessSettings() - failed to start " + action, e);
+            return false;
         }
     }
 
@@ -314,6 +334,17 @@
     static final String TAG = GeneralPrefLogic.class.getSimpleName();
 
     /**
+     * Settings screens tried in order by openSystemNotificationAccessSettings. The first is the
+     * notification access screen itself; the rest are fallbacks for systems that lack it, from the
+     * security settings, where that access is found on some releases, to the top-level settings.
+     */
+    private static final String[] NOTIFICATION_ACCESS_SETTINGS_ACTIONS = {
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
+    /**
      * Pairs the operating mode entry values with their summaries and looks up the enum's name(); a
      * name missing from the values array yields null.
      */
